The test for the config version check on writes repeats itself. Each table change has its own cache clear beside it, the same recover request is spelled out twice, and the cookie string carrying the claimed version is built three times. Please state each of these once, so the test reads as its scenario and a later case cannot easily miss a step. Every present check must stay.

The test configVersionMustMatchForWrites walks through three situations: a write claiming version 5 while the config table is empty, a read with the same claim, and the write again once version 5 is stored. The scenario is simple, but the lines hide it. Both changes to the table are followed by the same assertion that a POST to the cache clear path answers null, both writes spell out the whole recover request inside an assertEquals, and MASTER_COOKIES + "; config_ts=5" is put together three times. Someone comparing the two writes has to read two long lines to find that only the expected code differs.

The table change and the cache clear belong together. The comments in the test say that clearing the cache is what lets the next check see the stored version, so a statement without the clear would probably leave the filter judging by stale data. I therefore want one helper, changeConfig, that takes the statement, runs it and then clears the cache, keeping the assertion that the clear answers null. A helper for the clear alone would shorten the lines, but it would still leave the author of a new case to remember the pairing.

For the writes I add assertRecoverRefused, which takes the expected code and the cookies. It does the assertion itself instead of returning the code, since a bare code is of no use to this test except to be compared. The cookies stay a parameter, and the test holds them in one local variable, so it is plain that both writes and the read make the same claim. I considered a constant for the claimed version, but the 5 in the INSERT statement has to match it visibly, and keeping both as literals within one short test is easier to read. Both helpers are instance methods: the tests that call them are too, and I need not rely on post, sql and common being static in the base class.

With the table emptied by DELETE FROM config and the cookie config_ts=5, the recover request is expected to give 1006 today, and the new lines expect 1006 for the same request. After the row with version 5 is inserted and the cache cleared, the same request is expected to give 1001, because it passes the version check and the empty list is then a parameter error. That holds before and after as well. The order of statement, clear and request does not move, and the read between the two writes is still checked with ok under the same cookies.

The one difference a maintainer would notice is that a failing clear or a wrong code is now raised inside a helper, so the stack trace has one more frame; the frame below it still points to the step in the test. The remark about the clear answering with no data moves to the helper that makes that call. No new case is needed, since this test already pins the refusal, the unchecked read and the accepted version.

@@ -29,6 +29,20 @@
         // an empty list.
         builder = "GET".equals(method) ? builder.GET() : builder.POST(HttpRequest.BodyPublishers.ofString("[]"));
         return send(builder, cookies);
+    }
+
+    /**
+     * Runs a statement on the config table and clears the config cache, so that the next check sees
+     * the result. The clear itself answers with no data, hence null.
+     */
+    private void changeConfig(String statement) throws Exception {
+        sql(statement);
+        assertTrue(post("/api/v1/pos/config/cache/clear", "") == null);
+    }
+
+    /** Sends a rota recover with an empty list and asserts the error code it is refused with. */
+    private void assertRecoverRefused(int expectedCode, String cookies) throws Exception {
+        assertEquals(expectedCode, errorCode(call("POST", common("/api/v1/pos/rota/recover"), cookies)));
     }
 
     @Test
@@ -68,17 +82,14 @@
 
     @Test
     public void configVersionMustMatchForWrites() throws Exception {
-        // With the config table empty and the cache cleared, a POST claiming version 5 fails the
-        // check. The clear itself answers with no data, hence null.
-        sql("DELETE FROM config");
-        assertTrue(post("/api/v1/pos/config/cache/clear", "") == null);
-        assertEquals(1006, errorCode(call("POST", common("/api/v1/pos/rota/recover"), MASTER_COOKIES + "; config_ts=5")));
+        String claimsVersion5 = MASTER_COOKIES + "; config_ts=5";
+        // With the config table empty, a POST claiming version 5 fails the check.
+        changeConfig("DELETE FROM config");
+        assertRecoverRefused(1006, claimsVersion5);
         // reads are not checked
-        ok(call("GET", common("/api/v1/pos/rota/order/count"), MASTER_COOKIES + "; config_ts=5"));
-        // Version 5 is now stored, and clearing the cache again lets the next check see it.
-        sql("INSERT INTO config (tenant_id, poi_id, module, content, version) VALUES (1, 2, 'business', '{}', 5)");
-        assertTrue(post("/api/v1/pos/config/cache/clear", "") == null);
+        ok(call("GET", common("/api/v1/pos/rota/order/count"), claimsVersion5));
         // now version 5 passes the check and the request reaches the rota recover (empty list: parameter error)
-        assertEquals(1001, errorCode(call("POST", common("/api/v1/pos/rota/recover"), MASTER_COOKIES + "; config_ts=5")));
+        changeConfig("INSERT INTO config (tenant_id, poi_id, module, content, version) VALUES (1, 2, 'business', '{}', 5)");
+        assertRecoverRefused(1001, claimsVersion5);
     }
 }
